The localization test switches the global locale to German and stops there. It never checks that strings read in English again once the locale is put back, so a switch that only works one way would go unnoticed. It also leaves German set for whatever runs next in the same process. Cover the way back to English, and leave the global locale as it was, even when a check fails.

The last part of the test reads "Settings" and "Remote storage" in English, assigns Locale("de_DE") to globalLocale.value, and then checks four German strings. That is where it ends. Only one direction of the switch is exercised, and the assignment is never undone. globalLocale is imported rather than owned by the test class, so German probably stays in force for any later test in the same process that reads a localized string without setting a locale first.

Take screenTitle as an example. Under the present lines it is read once, before the switch, and must be "Settings". If a set kept its German strings after the locale went back, nothing here would notice. With the new lines the title is read again after the German block and must be "Settings" once more, and operationsLabel must again be "Remote storage". The move string must be "Verschieben" inside the block, and afterwards it must equal whatever it returned before the switch.

For the four strings checked in German I have no English literals in these lines, and I don't want to guess at wording. Reading them once before the switch and comparing the same four reads afterwards avoids that. The comparison only says something where English and German differ, which is probably true of all four, and the two literal checks stand beside it in any case. One small function does the four reads, so the lists before and after cannot drift apart. The German assertions stay separate, each with its own expected text, so a failure still points at a single string.

For putting the locale back, I could assign Locale("en_US") at the end of the test. That would be skipped as soon as a German assertion threw, and it would assume which value was in force earlier. Remembering the current value and restoring it in a finally block handles both. If the "Verschieben" check fails, its assertion error still propagates, but the locale is back to the earlier value first. The English reads just before the switch are made under that same remembered value, so it is the right one to return to, whether or not it is literally en_US. An after-test hook would also clean up, but it would run too late for the test itself to check the return to English, which is the behaviour I want pinned down.

The scope is the global locale only. Whatever initialising the provider sets up elsewhere remains as it is today, and I make no claim of full isolation between tests. The existing English and German expectations all keep their texts and their order. The header comment describes the sample reads as English and then German, which would no longer be the whole story, so it has to mention the return to English as well.

@@ -2,8 +2,8 @@
  * Checks that the generated localization registry is complete for en_US and matches the string
  * sets exposed by `MementoStrings`. A provider built with the registry is initialised for en_US.
  * Every registered definitions class must then have an en_US instance of itself, and every such
- * class must match one of the listed sets. Sample strings are read in English, and again after
- * switching the global locale to German.
+ * class must match one of the listed sets. Sample strings are read in English, then in German
+ * while the global locale is switched, and in English once more when the locale is put back.
  */
 package com.evrinor.memento.common.localization
 
@@ -47,12 +47,39 @@
         assertEquals("Settings", MementoStrings.mementoSettingsScreenStrings.screenTitle)
         assertEquals("Remote storage", MementoStrings.mementoUserStorageSubMachineStrings.operationsLabel)
 
+        // The strings checked in German below, as they read before the switch.
+        val samplesBeforeSwitch = readSamples()
+
         // Setting the global locale changes what later reads return, without initialising again.
-        globalLocale.value = Locale("de_DE")
-        assertEquals("Verschieben", MementoStrings.mementoFileBrowserScreenStrings.move)
-        assertEquals("Kopieren", MementoStrings.mementoOperationStrings.copyOperationTypeDescription)
-        // The list argument is rendered in brackets inside the German sentence.
-        assertEquals("[<] sind im Dateinamen nicht erlaubt.", MementoStrings.actionProblemsString.nameHasForbiddenCharacters(listOf("<")))
-        assertEquals("Symbol einer Lupe für die Suchfunktion", MementoStrings.mementoDrawablesStrings.searchIcon)
+        withGlobalLocale(Locale("de_DE")) {
+            assertEquals("Verschieben", MementoStrings.mementoFileBrowserScreenStrings.move)
+            assertEquals("Kopieren", MementoStrings.mementoOperationStrings.copyOperationTypeDescription)
+            // The list argument is rendered in brackets inside the German sentence.
+            assertEquals("[<] sind im Dateinamen nicht erlaubt.", MementoStrings.actionProblemsString.nameHasForbiddenCharacters(listOf("<")))
+            assertEquals("Symbol einer Lupe für die Suchfunktion", MementoStrings.mementoDrawablesStrings.searchIcon)
+        }
+
+        // With the earlier locale back in place, the same reads return English again.
+        assertEquals("Settings", MementoStrings.mementoSettingsScreenStrings.screenTitle)
+        assertEquals("Remote storage", MementoStrings.mementoUserStorageSubMachineStrings.operationsLabel)
+        assertEquals(samplesBeforeSwitch, readSamples())
+    }
+
+    private fun readSamples() = listOf(
+        MementoStrings.mementoFileBrowserScreenStrings.move,
+        MementoStrings.mementoOperationStrings.copyOperationTypeDescription,
+        MementoStrings.actionProblemsString.nameHasForbiddenCharacters(listOf("<")),
+        MementoStrings.mementoDrawablesStrings.searchIcon
+    )
+
+    // Puts the earlier locale back even if a check in the block fails.
+    private fun withGlobalLocale(locale: Locale, block: () -> Unit) {
+        val previousLocale = globalLocale.value
+        globalLocale.value = locale
+        try {
+            block()
+        } finally {
+            globalLocale.value = previousLocale
+        }
     }
 }
